The region picker on the one-tap login screen lists only place names, so users cannot see which dialling code belongs to a row until they have picked it. Show the international code beside each name in the picker, mainland China's 86 included. Row order, and the plain region name and prefix the screen receives after a choice, should stay as they are.

The picker is filled by handing countryNames straight to setPicker, so each row is exactly the string in that list: "中国大陆", "香港地区", "澳门地区", "台湾地区", "马来西亚". The purpose of this picker is to choose a dial prefix, yet the rows never mention one. Someone who knows their number starts with 852 or 60 has to match it to a place name and confirm the choice before learning whether it was the right row. The gap is purely in what the rows display.

The shortest route would be to write the codes into the countryNames strings themselves. I don't want that, because the select callback probably also reads that list to tell the view which region was picked, and the label on the login screen would then change along with the rows. Instead I keep countryNames as it is, hold the codes in a second list, countryDialCodes, in the same order, and join the two only when the picker is about to open. The joined strings go to setPicker and nowhere else.

Under the present lines the Hong Kong row reads "香港地区"; with the new ones it reads "香港地区 +852". The Malaysia row goes from "马来西亚" to "马来西亚 +60". The first entry of the new list is "86", so the mainland row gets a code as well. That value is for display only: I don't derive the text from the prefix the callback sends, and I don't feed it back there either. AutomaticLoginActivity passes an area code into verifyPhoneAndRequestCode, and that value must not start to differ because of how a row is labelled.

Selection should be unaffected. The picker still gets a single-level list, and the comment above setPicker says only options1 carries a choice in the callback, which is a row position and not the row text. buildCountryRows walks countryNames from start to end and adds one row per name, so the number and order of rows are the same as before, and a remembered position still points at the same region. The price of two parallel lists is that they have to be extended together: a name added without a code would make the get call throw as soon as the picker is opened. That is loud and easy to find, and the comment on the new list says the order must match.

A test should pin down that the two lists have equal length, that the rows come out as name, space, plus sign and code in the original order, and that picking the second row still reports the bare "香港地区" to the view. The rows also become longer, by five characters in the widest case, so it is worth opening the picker once on a narrow screen to check that they fit on one line; I expect they do, since each name is only four characters long.

@@ -75,6 +75,19 @@
             add("澳门地区");
             add("台湾地区");
             add("马来西亚");
+        }
+    };
+    /**
+     * International dialling codes shown beside the names in the picker, in the same order as
+     * countryNames. They are display text only and are never sent to the view as a prefix.
+     */
+    private List<String> countryDialCodes = new ArrayList<String>() {
+        {
+            add("86");
+            add("852");
+            add("853");
+            add("886");
+            add("60");
         }
     };
 
@@ -252,8 +265,20 @@
                 .build();
         // The picker gets a single-level list, so only options1 carries a choice in the select
         // callback.
-        mPluralPickerView.setPicker(countryNames);
+        mPluralPickerView.setPicker(buildCountryRows());
         mPluralPickerView.show();
+    }
+
+    /**
+     * Builds one picker row per region, e.g. "香港地区 +852"; row n stands for index n of
+     * countryNames.
+     */
+    private List<String> buildCountryRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < countryNames.size(); i++) {
+            rows.add(countryNames.get(i) + " +" + countryDialCodes.get(i));
+        }
+        return rows;
     }
 
     /**
